Once a member signs out, the stored session is not removed. It is overwritten with a blank session id and a member id of -1. Anyone who reads the session back still gets an object, not null, and has to know that these field values mean "signed out". A caller that only checks for null will treat a signed-out device as signed in.

The DAO should offer a way to get the stored session only when it can still sign the member in, and a plain yes/no check for that. The existing read must keep behaving exactly as it does now.

Today the DAO has one way to read the session back: getUserSessionObj. It runs a plain SELECT over usersession and turns the first row into a UserSessionObj. It returns null only when the table is empty or the read throws. deleteUserSessionObj does not empty the table. It builds ContentValues with a blank password, a blank sessionid and member_id -1, and hands them to insertTable. Whatever insertTable does with them, whether it updates the existing row or adds one, a row probably survives sign-out. After that, getUserSessionObj hands back an object with sessionid "" and member_id -1 rather than null.

So the signed-out marker is an implicit convention split across two methods. The -1 is a bare literal inside deleteUserSessionObj. Nothing on the reading side knows about it. Every caller that wants to know whether the member is still signed in must remember to check both the session id and the member id against that convention. A caller that only tests for null gets it wrong.

I want the DAO itself to own that rule. First, I name the signed-out member id as a constant next to createSQL and use it in deleteUserSessionObj. The stored value stays -1, so existing rows and the table layout are untouched. Then I add one static predicate that decides whether a UserSessionObj can still sign someone in. Two public reads build on it. getActiveUserSessionObj returns the stored session or null. hasActiveSession returns a boolean for callers that only need the yes/no answer.

I considered changing getUserSessionObj to return null for a signed-out row. That would be a quieter fix, but it changes what existing callers get. MySession reads the object with getUserSessionObj and passes it back into insertUserSession. That path works today with a signed-out row, and it would start passing null, which insertUserSession dereferences after clearing the table. Leaving getUserSessionObj alone and adding a separate read keeps every current caller's result identical.

The predicate returns false in three cases:
- the object is null,
- the session id is null or only whitespace,
- member_id equals the signed-out constant.

I deliberately do not reject member_id 0. A row written without a member id would read back as 0 through getInt, but I do not know that 0 is never a real member. The rule stays limited to what the DAO itself writes on sign-out, plus the missing session id that makes re-signing impossible anyway. The session id check trims, because the sign-out row stores "" and a whitespace-only id is just as useless.

Two examples make the difference concrete.
- A freshly signed-in device stores sessionid "abc123" and member_id 42. Today getUserSessionObj returns that object. With the change it still does, getActiveUserSessionObj returns the same object, and hasActiveSession is true.
- After deleteUserSessionObj, assuming insertTable overwrote the row, the stored values are sessionid "" and member_id -1. getUserSessionObj still returns that object as before. getActiveUserSessionObj now returns null and hasActiveSession is false.

With an empty table, all three agree on "no session".

Nothing else in the file needs to move. insertUserSession still clears the table and writes one row. The cursor handling in getUserSessionObj is reused as is, because both new reads call it instead of querying again. The header comment describes the sign-out row, so I extend it to say that the new reads treat such a row, or one with no session id, as no session. I keep the constant protected like createSQL, so DatabaseHelper-style access from the package stays possible.

A test, probably alongside StartSessionJobsTest using the USERSESSION DAO from DAOFactory, should pin down four things:
- after insertUserSession with a real session id and member id, hasActiveSession is true and getActiveUserSessionObj carries the same fields;
- after deleteUserSessionObj, getUserSessionObj is still non-null, while hasActiveSession is false and getActiveUserSessionObj is null;
- an empty table gives false and null;
- a stored session with a whitespace session id counts as inactive.

@@ -3,6 +3,8 @@
  * insertUserSession calls clearTable and then writes one row inside a transaction.
  * getUserSessionObj turns the first row into a UserSessionObj. deleteUserSessionObj passes a row
  * with blank password and session id and member_id -1 to insertTable.
+ * getActiveUserSessionObj and hasActiveSession treat such a row, or one without a session id,
+ * as no session; getUserSessionObj still returns it as stored.
  */
 package com.velneria.valnedor.dao;
 
@@ -20,6 +22,9 @@
 	}
 	
 	protected final static String createSQL = "CREATE TABLE IF NOT EXISTS usersession (emailaddress TEXT, password TEXT,member_id INTEGER,sessionid TEXT)";
+	
+	// member_id written by deleteUserSessionObj to mark the stored row as signed out.
+	protected final static int SIGNED_OUT_MEMBER_ID = -1;
 	
 	public boolean insertUserSession(UserSessionObj obj){
 		boolean status=true;
@@ -70,7 +75,7 @@
 		ContentValues cvs = new ContentValues();
 		cvs.put("password", "");
 		cvs.put("sessionid","");
-		cvs.put("member_id", -1);
+		cvs.put("member_id", SIGNED_OUT_MEMBER_ID);
 		
 		// The value insertTable returns is only logged, so callers get no result.
 		AppLog.log("UserSessionDAO::deleteUserSessionObj:" + insertTable(cvs, null, null));
@@ -106,4 +111,30 @@
 		
 		return obj;
 	}
+	
+	/*
+	 * Returns the stored session only when it can still sign the member in. A row left behind by
+	 * deleteUserSessionObj, or one without a session id, gives null.
+	 */
+	public UserSessionObj getActiveUserSessionObj(){
+		UserSessionObj obj = getUserSessionObj();
+		if (!isActiveSession(obj)) {
+			return null;
+		}
+		return obj;
+	}
+	
+	public boolean hasActiveSession(){
+		return isActiveSession(getUserSessionObj());
+	}
+	
+	protected static boolean isActiveSession(UserSessionObj obj){
+		if (obj == null) {
+			return false;
+		}
+		if (obj.sessionid == null || obj.sessionid.trim().length() == 0) {
+			return false;
+		}
+		return obj.member_id != SIGNED_OUT_MEMBER_ID;
+	}
 }
